Tapping the video button on this demo screen opens a fixed video address in whatever app handles links. On a device where no app can view links, for example one with the browser disabled or a restricted kiosk profile, the launch fails with an uncaught exception and the whole screen crashes. The user loses the page and never learns where the video lives. Instead, the screen should stay open and show a short message that includes the address, so the user can still open it some other way. Everything else should behave as it does now.

At the moment `goToUrl` parses the string into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and hands that straight to `startActivity`. Nothing catches a failure. When no activity on the device resolves a view intent for an http address, `startActivity` throws `ActivityNotFoundException`. It propagates out of `goToUrl` and out of the click handler `OxygeneVisionYouTube`, and takes the activity down. This screen is reached from at least two other screens, the demo parties list and the demo titles list, so the crash interrupts an ordinary browse through the app.

The file's whole job is to show one page and send the user to one link. Failing to open that link with a crash is the most visible way this screen can go wrong. I want the failure path to be a message the user can act on. The address itself is the useful payload, so the message should carry it.

I considered checking `launchBrowser.resolveActivity(getPackageManager())` before launching, which is the other common pattern. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. I cannot confirm the manifest does that, and a false null would stop the link from ever opening on a perfectly normal phone. Catching `ActivityNotFoundException` around `startActivity` has no such risk. The launch is attempted exactly as it is today, and only a real failure takes the new path. It also covers the case where a handler disappears between any check and the launch.

For the message I use a `Toast` with `Toast.LENGTH_LONG`. It needs no layout change, does not block the screen, and stays up long enough to read a URL. The text is a fixed prefix followed by the address passed to `goToUrl`. I keep the prefix in a private constant next to the other static fields, so the string is not buried in the method. Putting it in string resources would be nicer, but that touches files outside this class, and the file already hard-codes its URL, so a constant matches its style.

I put the toast in its own private method, `showNoViewer`. That keeps `goToUrl` short and gives the failure path one place to change later. Every method in this class starts by reading `$change` and, when it is set, dispatching its signature and an object array with `this` and its arguments. The new method follows the same pattern with the signature "showNoViewer.(Ljava/lang/String;)V", so it behaves like its neighbours when the hook is set. While the hook is null, which is the default, the method simply shows the toast.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The public names stay as they are. `OxygeneVisionYouTube(View)` keeps its exact signature because a layout probably binds it by name as an onClick handler. `onCreate` and the constructor are untouched, and the two screens that open this one with an explicit `Intent` are unaffected.

Take the button press with the fixed video address. On a phone with a browser, the current code starts the browser, and the new code does the same, because the try block runs the same `startActivity(launchBrowser)` and no exception occurs. On a device with no viewer, the current code throws `ActivityNotFoundException` from `startActivity` and the activity crashes. The new code catches it and shows a long toast reading "No app found to open this link:" on one line, with the video address on the next. The screen remains visible.

Other exceptions, such as a `SecurityException` from an unexported handler, still propagate as before. I am deliberately narrowing the change to the missing-viewer case. A test should launch the activity with no view handler available, for example under Robolectric with an empty package manager. It should invoke `OxygeneVisionYouTube`, assert that the activity is not finishing, and assert that the latest toast text ends with the video address. A second test with a resolvable handler should assert that the started intent has action `ACTION_VIEW` and the same data `Uri`, and that no toast is shown.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -20,6 +22,10 @@
 	 */
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 6337336675385794790L;
+	/**
+	 * Shown, followed by the address, when no installed app can open a link.
+	 */
+	private static final String NO_VIEWER_MESSAGE = "No app found to open this link:\n";
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -74,6 +80,23 @@
 		}
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			// No app handles viewing links on this device; keep the screen open and show the address.
+			showNoViewer(url);
+		}
+	}
+
+	/**
+	 * Shows the address in a long toast so the user can still open it some other way.
+	 */
+	private void showNoViewer(String url) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			localIncrementalChange.access$dispatch("showNoViewer.(Ljava/lang/String;)V", new Object[] { this, url });
+			return;
+		}
+		Toast.makeText(this, NO_VIEWER_MESSAGE + url, Toast.LENGTH_LONG).show();
 	}
 }
